In GridGraphPage, the rule for how far recorded page data is shifted by whole big pages is written out twice, once for the page's own start and once for chosen streams. State it once so the two cannot drift apart, with the same graphs shown as today.

While recording, the position of a stream in the page data depends on how many whole big pages come before it. That shift is the big page index times perBigPage, and zero when not recording. The present code spells this out in two places: offset computes it and adds mStartIndex, and updatePageDataStreamEx repeats the same conditional inline as the base handed to choose. Both run in the same method call, one for the stored start index and one for the chosen streams. If someone corrected only one of them, a tap would report a start index that no longer matches the graphs on screen.

I want the shift to have one name and one body, with offset built on top of it. Reusing offset itself for the choice path would be wrong, because it includes mStartIndex, while choice indices count from the beginning of the big page. Subtracting mStartIndex again at the call would work but would hide the intent. A small private method returning only the big page's beginning keeps the two ideas apart, and the comment at the choice call can then say what the indices are relative to.

With big page index 1, perBigPage 10 and mStartIndex 4, recording gives a start index of 14 today, and a choice of [2, 5] reads entries 12 and 15. Under the new lines the shared shift is 10, so the start is still 10 + 4 = 14 and the choice still reads 12 and 15. When not recording, the shift is 0 in both versions: the start is 4 and the choice reads entries 2 and 5.

No public signature changes, so GraphGridFragment keeps passing DiagnoseConstants.DATASTREAM_PAGE as it does now. A test should pin down both results for the same page, recording and not, with a non-zero mStartIndex. With mStartIndex at 0 the two bases coincide, and a mix-up between them would go unnoticed.

@@ -141,9 +141,9 @@
                                        int perBigPage, boolean isRecording, SerializableMap translationMap,
                                        ArrayList<Integer> choice) {
         setCurrentPageStartShowIndex(offset(perBigPage, isRecording));
-        // While recording, choice indices are shifted by whole big pages only: big page 1,
-        // perBigPage 10, choice [2, 5] reads entries 12 and 15.
-        show(choose(pageData, choice, isRecording ? getBigPageIndex() * perBigPage : 0), times, translationMap);
+        // Choice indices count from the start of the big page, not from mStartIndex: while
+        // recording, big page 1, perBigPage 10, choice [2, 5] reads entries 12 and 15.
+        show(choose(pageData, choice, bigPageStart(perBigPage, isRecording)), times, translationMap);
     }
 
     @Override
@@ -152,8 +152,17 @@
         mAdapter.clearList();
     }
 
+    /**
+     * Where this big page begins in the page data. While recording, that data holds every stream,
+     * so the earlier big pages come first; otherwise the big page begins at 0.
+     */
+    private int bigPageStart(int perBigPage, boolean isRecording) {
+        return isRecording ? getBigPageIndex() * perBigPage : 0;
+    }
+
+    /** Where this page's own streams begin in the page data. */
     private int offset(int perBigPage, boolean isRecording) {
-        return isRecording ? getBigPageIndex() * perBigPage + mStartIndex : mStartIndex;
+        return bigPageStart(perBigPage, isRecording) + mStartIndex;
     }
 
     private void show(List<ArrayList<BasicDataStreamBean>> data, long times, SerializableMap translationMap) {
